The string handling in the disk cache is harder to follow than it should be. put nests three levels of conditions, repeats the file write for the encrypted and plain cases, and leaves the null-deletes-the-entry rule to the very end. getString buries the matching read rule in its own nest, so the two halves of one format are hard to compare. The test for a usable key and directory is also written out three times, once inverted. Please simplify this so each rule is stated once, with no change in results, stored bytes or public methods.

The class does a small job: given a key, it reads or writes one file under cacheDir. The present shape hides that. In put, a value passes through a null test, then a String test, then an encryptor test, and three of those paths end in their own return. The deletion for a null value sits after all of them, reachable only because every other path has already left. To learn what put does with null, I have to confirm that nothing above falls through.

The more important awkwardness is that the on-disk form of a string is decided in two places that do not look alike. put chooses between encryptor.encrypt and getBytes, each followed by its own FileUtil.writeFile with the same directory and key. getString chooses between encryptor.decrypt and new String, with a further null test nested in the else. These are inverse operations, and anyone touching one must get the other right, so they should sit next to each other and read as a pair.

I therefore want two small private methods, encode and decode, placed directly after setEncryptor, since that setter decides which branch both of them take. encode turns a String into the bytes to store, and decode turns the bytes read back into a String. put then has a single writeFile call for strings, and getString becomes one read passed to decode. The remark that encrypted bytes need the same encryptor to be read back moves to encode, where the choice is made.

The condition on key and cacheDir is the other repetition. get and getString ask whether both are non-null, while put asks whether either is null and leaves early. They are the same question, and a private isUsable answers it once. I keep the positive form in the two readers and negate it in put, so each method's flow around the check stays as it is: null from the readers, nothing done by put.

One alternative is to wrap the plain case in a default TextCipher, so that encryptor is never null and the branches vanish. I decide against it. It would need a new implementation of an interface from another package, and setEncryptor documents null as meaning no encryption, so null would have to be translated there. The cache manager passes whatever its configuration supplies, which is probably null in some setups. Two short branches are cheaper than that machinery.

The edge case that needs most care is a read that yields null. Today, with an encryptor set, getString hands data to encryptor.decrypt without checking it; only the plain branch tests for null. It is tempting to move a single null test to the top of decode, but that would change what an encryptor sees, and an implementation may well have its own answer for null. So decode asks about the encryptor first and passes data through untouched, and a short comment says so to stop someone tidying it later.

Some values make the equivalence concrete. With no encryptor, put("user", "abc") now goes through the null test, the String test and the else branch to write the bytes 97, 98, 99 in an ASCII-compatible default charset. Afterwards it goes to the String branch, encode returns "abc".getBytes(), and writeFile receives the same three bytes. getString("user") then gives "abc" in both forms. If the read returns null, the plain branch returns null in both forms, and with an encryptor set the result is whatever decrypt(null) gives, again in both.

For the other kinds of value, put("user", 5) boxes to an Integer, fails the String test and reaches FileStorage.writeObject with a cast to Serializable, before and after. A value that is not Serializable still throws ClassCastException from that cast, because I keep it in the same position ahead of the write. put("user", null) calls FileUtil.deletePath on cacheDir + "user" now, and still does when the null case is handled first; the order of the two tests cannot matter, since null is never an instance of String.

I leave the charset alone. getBytes() and new String(data) both use the platform default, and naming one explicitly could make entries already on disk read differently on some machines. That is a question about the stored format rather than about structure, so it does not belong in a simplification. Keeping the two calls side by side at least makes it plain that they must agree.

Tests should pin the behaviour rather than the new private methods. I would cover a plain string round trip, a round trip through a simple reversible TextCipher, a Serializable value through put and get, and a null put that deletes the file. I would add a null key for all three methods, and a recording cipher that confirms decrypt is still called when the read gives null. That last case is the one a careless cleanup would break.

@@ -45,6 +45,11 @@
         }
     }
 
+    // False for a null key, and for every key when the constructor left the cache disabled.
+    private boolean isUsable(String key) {
+        return key != null && cacheDir != null;
+    }
+
     /**
      * 使用 Key 取得对应的值, 注意类型转换.
      * 
@@ -54,7 +59,7 @@
     */
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T get(String key) {
-        if (key != null && cacheDir != null) {
+        if (isUsable(key)) {
             return (T) FileStorage.readObject(cacheDir, key);
         }
         return null;
@@ -67,19 +72,8 @@
      * @return 字符串, 如果不存在返回 null
     */
     public String getString(String key) {
-        if (key != null && cacheDir != null) {
-            byte[] data = FileUtil.readBytesFromDir(cacheDir, key);
-
-            // 执行解密
-            if (encryptor != null) {
-                return encryptor.decrypt(data);
-            } else {
-                if (data != null) {
-                    return new String(data);
-                } else {
-                    return null;
-                }
-            }
+        if (isUsable(key)) {
+            return decode(FileUtil.readBytesFromDir(cacheDir, key));
         }
         return null;
     }
@@ -91,6 +85,23 @@
         this.encryptor = encryptor;
     }
 
+    // The encrypted bytes replace the plain ones on disk, so decode only reads them back
+    // correctly with the same encryptor set.
+    private byte[] encode(String value) {
+        if (encryptor != null) {
+            return encryptor.encrypt(value);
+        }
+        return value.getBytes();
+    }
+
+    // 执行解密. data may be null, and an encryptor is handed that null as it is.
+    private String decode(byte[] data) {
+        if (encryptor != null) {
+            return encryptor.decrypt(data);
+        }
+        return data != null ? new String(data) : null;
+    }
+
     /**
      * 根据 key 将值存放到文件缓存中
      * 
@@ -98,30 +109,20 @@
      * @param value  值
     */
     public void put(String key, Object value) {
-        if (key == null || cacheDir == null) {
+        if (!isUsable(key)) {
             return;
         }
-        if (value != null) {
-            // Strings and other values are told apart by runtime type; a non-String value must be
-            // Serializable, or the cast throws ClassCastException.
-            if (value instanceof String) {
-                if (encryptor != null) {
-                    byte[] data = encryptor.encrypt((String) value);
-                    // The encrypted bytes replace the plain ones on disk, so getString only reads
-                    // them back correctly with the same encryptor set.
-                    FileUtil.writeFile(cacheDir, key, data);
-                    return;
-                } else {
-                    FileUtil.writeFile(cacheDir, key, ((String) value).getBytes());
-                    return;
-                }
-            } else {
-                FileStorage.writeObject(cacheDir, key, (Serializable) value);
-                return;
-            }
+        // 如果 value 为 null, 则直接取消缓存
+        if (value == null) {
+            FileUtil.deletePath(cacheDir + key);
+            return;
         }
-
-        // 如果 value 为 null, 则直接取消缓存
-        FileUtil.deletePath(cacheDir + key);
+        // Strings and other values are told apart by runtime type; a non-String value must be
+        // Serializable, or the cast throws ClassCastException.
+        if (value instanceof String) {
+            FileUtil.writeFile(cacheDir, key, encode((String) value));
+        } else {
+            FileStorage.writeObject(cacheDir, key, (Serializable) value);
+        }
     }
 }
